The mail dialog always opens with an empty field and offers no help. Someone who sends exports to the same few addresses has to type each one in full every time, on every screen that uses the dialog, and a typo that still looks valid sends the export to the wrong place.

Let the dialog keep the last five confirmed addresses on the device, shared by all screens that use it, and suggest matching ones from the first typed character, newest first. The field should still open empty, and listeners must receive exactly what they get today.

The dialog builds a plain EditText, gives it the e-mail input type and a hint, and that is all the help it offers. When the user confirms a valid address, the click handler hands it to the listener and nothing in those lines retains it. The next time the dialog opens, the field is new and empty, so the same address has to be typed again from the first letter.

This costs more than in most text fields, because the value decides where an export goes. The validity check catches a malformed address, but it cannot catch a well-formed one with a swapped letter. Several list screens, among them the broker, customer, money and winner lists, create this dialog and set a listener on it. I therefore want the memory to live in the dialog itself, so that an address confirmed on one screen helps on the others and no caller has to change.

The platform already has the right widget. AutoCompleteTextView is a subclass of EditText, so the public mailEdit field can keep its declared type and anything that touches it still compiles. I only need a local variable of the narrower type to set the threshold and the adapter before assigning it to mailEdit. The input type and hint lines then apply to it as they do now. The default threshold is two characters; I set it to one, because with at most five entries a single letter is already a useful filter. ArrayAdapter's own filter ignores case and keeps the order of the list, so newest first survives filtering.

The obvious alternative is to fill the field with the last address. I decide against it: a prefilled field turns a hasty tap on confirm into an export mailed to whoever came last, which is the very mistake I want to make rarer. Suggestions need a deliberate pick. Another alternative is to have each screen store its own addresses, but that would repeat the same code across the callers and split the history between them.

For storage I use a private SharedPreferences file with one string, the addresses joined by a newline. A string set would be shorter to write, but it does not keep order, and order is what decides both which suggestion comes first and which address falls off the end. A newline is a safe separator here because only an address that passed the validity check is ever stored, and a valid address has no line break in it. When nothing has been saved yet the stored string is null, and the loader returns an empty list, so the first use of the dialog simply shows no suggestions.

The update rule is easiest to check with values. Let a to f stand for six different addresses and say the stored order is a, b, c, d, e. Today, confirming f gives the listener 1 and f, and the next dialog knows nothing about any of them. With the new code the listener still gets 1 and f, and the stored order becomes f, a, b, c, d: the new one leads, and e drops out because the list already holds five. Confirming c from the same starting point gives c, a, b, d, e, so a repeated address moves to the front without pushing another one out.

I compare addresses without regard to case when removing the repeat. Otherwise the same mailbox typed once with a capital, which phone keyboards like to produce, would take two of the five places. The spelling confirmed last is the one kept. The value passed to the listener is not altered by any of this; it is the same mail variable as before.

The place of the save matters. It goes after the rejection branch, so an address that gets the error message is never remembered, and before the listener is called. What the listeners do with the result is their own business, and probably some of them start a request or another dialog; saving first means getContext is used while the fragment is still attached, whatever they do next. I use apply rather than commit so the click does not wait for the disk. The list belongs to the app on that device and not to a login, so whether accounts are commonly switched on one device still has to be checked.

A test should pin down the order and limit with the two cases above, plus the case-insensitive repeat. It should also confirm that a rejected address leaves the stored list alone, that a fresh install opens with an empty field and no suggestions, and that after one confirmation a new dialog still opens empty but suggests that address once its first letter is typed. The class comment describes only what is reported back, so it gains a sentence about the addresses being kept.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -11,19 +12,31 @@
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import com.baijiahulian.tianxiao.base.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Asks for an e-mail address (for example to mail an export to). Confirm with a valid address
  * reports which = 1 and the address; cancel reports which = 0 and null.
+ * The last confirmed addresses are kept on the device and suggested while typing.
  */
 public class InputMailDialog extends DialogFragment {
 
     public interface InputListener {
         void onInput(int which, String value);
     }
+
+    private static final String PREF_NAME = "input_mail";
+    private static final String KEY_RECENT_MAILS = "recent_mails";
+    private static final String MAIL_SEPARATOR = "\n";
+    private static final int MAX_RECENT_MAILS = 5;
 
     public InputListener listener;
     public EditText mailEdit;
@@ -35,7 +48,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mailEdit = new EditText(getContext());
+        AutoCompleteTextView suggestEdit = new AutoCompleteTextView(getContext());
+        suggestEdit.setThreshold(1);
+        suggestEdit.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, loadRecentMails()));
+        mailEdit = suggestEdit;
         mailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mailEdit.setHint(R.string.tx_input_mail_hint);
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
@@ -62,6 +79,7 @@
                             mailEdit.setError(getString(R.string.tx_input_mail_invalid));
                             return;
                         }
+                        rememberMail(mail);
                         if (listener != null) {
                             listener.onInput(1, mail);
                         }
@@ -73,6 +91,36 @@
         return dialog;
     }
 
+    /**
+     * Returns the remembered addresses, newest first.
+     */
+    private List<String> loadRecentMails() {
+        List<String> mails = new ArrayList<>();
+        String saved = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_MAILS, null);
+        if (!TextUtils.isEmpty(saved)) {
+            mails.addAll(Arrays.asList(saved.split(MAIL_SEPARATOR)));
+        }
+        return mails;
+    }
+
+    /**
+     * Puts the address first; a repeated one moves up, and the oldest beyond the limit is dropped.
+     */
+    private void rememberMail(String mail) {
+        List<String> mails = new ArrayList<>();
+        mails.add(mail);
+        for (String recent : loadRecentMails()) {
+            if (mails.size() < MAX_RECENT_MAILS && !recent.equalsIgnoreCase(mail)) {
+                mails.add(recent);
+            }
+        }
+        getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_MAILS, TextUtils.join(MAIL_SEPARATOR, mails))
+                .apply();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
